The music switch on the ready screen does not survive a restart of the game. A player who turns the music off gets it back on every time the app is opened, and has to find the switch again before each session. The high score is already remembered between launches, so the music choice feels forgotten by comparison. The game should start with the music setting the player last chose, and the switch should show that state from the first frame. First launches, with nothing saved yet, should still start with music on, as they do now.

Today the music choice lives only in two fields. musicActive starts as true and sayac as 0, and create always loads "butonon.png" into musicButtonOn. The ready-screen touch handler flips all three when the tap falls inside circleBtnOn: it disposes the current toggle texture, loads the other one, and sets musicActive and sayac to the matching values. Nothing writes that choice anywhere, so the next process starts from the field initialisers again, with music on and the "on" image showing.

The game already has a persistence channel. create calls Gdx.app.getPreferences("highscore") and the game-over branch reads and writes an integer there. That makes saving the music switch a natural step: the same library call, the same flush pattern, just a boolean instead of an int. I keep the setting in its own preferences file named "settings" with the key "musicActive", not in the "highscore" file, so the stored high score file keeps exactly its present content and meaning. The comment in create describing the high-score storage stays true.

On loading, create reads settings.getBoolean("musicActive", true). The default of true matters: on a device that has never saved the setting, the game behaves exactly as now. sayac is then derived from musicActive as 0 for on and 1 for off, which is the mapping the field comment already states. The texture line further down in create changes from a fixed "butonon.png" to picking "butonon.png" or "butonoff.png" from musicActive. The preferences are read before the texture line runs, since the settings lines sit next to the music loading and musicButtonOn is created later in create, so the image and the flag agree from the first frame.

For saving, I could add a putBoolean and flush to each of the two toggle branches in the touch handler. That would give four more lines of duplication in a block that is already duplicated: both branches dispose, reload, set musicActive and set sayac, differing only in direction. The second branch also re-reads and unprojects the touch a second time for no reason, because dokunmaP was already converted a few lines above and nothing in between changes it. Folding both branches into one private method, setMusicActive(boolean), gives a single place that changes the flag, sayac, the texture and the stored value together. The handler then needs one hit test: if circleBtnOn contains the touch, call setMusicActive(!musicActive). Because sayac always mirrors musicActive, negating musicActive selects exactly the branch that the sayac test selected before, so the toggle behaves as it did.

I keep sayac as a field even though nothing now branches on it. It costs nothing, and it may be read elsewhere. The method keeps it in step. Its doc comment says it "selects which branch of the ready-screen toggle runs", which stops being true, so I rewrite that comment to say that sayac mirrors musicActive and that both are set together by the new method and loaded in create.

Playback itself needs no change. The play branch already checks musicActive on every frame, calling music.play() when it is on and music.stop() when it is off. Since the ready screen never plays music, loading false at startup simply means the first play frame stops a track that is not playing. Disposal also needs nothing new: dispose releases musicButtonOn, which still holds whichever toggle texture is current, and its comment says so already. Preferences objects are not disposable.

For edge cases: flushing on every toggle is cheap and happens only on a tap, not per frame. A quick double tap writes twice and ends up where the player left it. The hit test against the play rectangle stays before the music test and is unchanged. On a 1080 by 1920 screen the button circle reaches up to about 683, while the play rectangle begins at 800, so one tap cannot do both.

Take an example on a device with no saved settings. At present, the player taps the switch off, so musicActive is false and sayac is 1, then closes the app. On relaunch musicActive is true, sayac is 0, the "on" image shows, and music starts on the first play frame. With the change, the same tap stores false. On relaunch create reads false, sets sayac to 1, loads "butonoff.png", and the play branch calls music.stop() each frame. Tapping the switch again stores true, and the next launch starts with music on and the "on" image, just as a fresh install does.

A test should pin down three things. First, a fresh create on a clean preferences store leaves musicActive true and sayac 0. Second, calling the toggle and then creating a new instance gives musicActive false and sayac 1. Third, the "highscore" preferences file holds no music key, so saved high scores stay untouched. The existing test constructs the game, calls create and render, and may call kalpUret. None of that depends on the music fields, so it keeps working. The headless backend already serves getPreferences for the high score, so the second file needs no extra setup there.

The constructor, the public kalpUret method and the package-visible fields the test touches keep their names and behaviour. The only difference a player notices is that the music switch now remembers its position between launches.

@@ -112,12 +112,14 @@
     Music music;
 
     /**
-     * sayac mirrors musicActive as 0 for on and 1 for off, and selects which branch of the
-     * ready-screen toggle runs.
+     * sayac mirrors musicActive as 0 for on and 1 for off; both are changed together by
+     * setMusicActive, and create loads them from the saved settings.
      */
     private boolean touchActive = false;
     private int sayac = 0;
     private boolean musicActive = true;
+    // Holds the music choice between launches, apart from the high score preferences.
+    private Preferences settings;
 
     // Reklam kontrolcüsü için referans
     private AdsController adsController;
@@ -198,6 +200,12 @@
         // Müzik yükleniyor
         music=Gdx.audio.newMusic(Gdx.files.internal("music.mp3"));
 
+        // The music toggle is kept in its own preferences file and defaults to on when nothing
+        // has been saved yet.
+        settings=Gdx.app.getPreferences("settings");
+        musicActive=settings.getBoolean("musicActive",true);
+        sayac = musicActive ? 0 : 1;
+
         random = new Random();
         // Vertical spacing between platform groups; on a screen 1080 pixels wide it is 720.
         distance=Gdx.graphics.getWidth()/1.5f;
@@ -208,7 +216,8 @@
         tile = new Rectangle[numberOfEnemies];
         tile2 = new Rectangle[numberOfEnemies];
         tile3 = new Rectangle[numberOfEnemies];
-        musicButtonOn = new Texture("butonon.png");
+        // The toggle image follows the loaded setting, so it is right from the first frame.
+        musicButtonOn = new Texture(musicActive ? "butonon.png" : "butonoff.png");
         play = new Texture("play.png");
         dokunmaP = new Vector3();
         mainmenu=new Texture("mainmenu.png");
@@ -281,22 +290,8 @@
                     }
 
                     // Müzik ayarını değiştir
-                    if(sayac == 0){
-                        if (circleBtnOn.contains(dokunmaP.x, dokunmaP.y)) {
-                            musicButtonOn.dispose();
-                            musicButtonOn = new Texture("butonoff.png");  // Müziği kapat
-                            musicActive = false;
-                            sayac = 1;
-                        }
-                    } else if(sayac == 1){
-                        dokunmaP.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-                        camera.unproject(dokunmaP);
-                        if (circleBtnOn.contains(dokunmaP.x, dokunmaP.y)) {
-                            musicButtonOn.dispose();
-                            musicButtonOn = new Texture("butonon.png");  // Müziği aç
-                            musicActive = true;
-                            sayac = 0;
-                        }
+                    if (circleBtnOn.contains(dokunmaP.x, dokunmaP.y)) {
+                        setMusicActive(!musicActive);
                     }
                     return true;
                 }
@@ -739,4 +734,17 @@
         lastpasstime = TimeUtils.millis();
     }
 
+    /**
+     * Sets the music choice, swaps the toggle texture to match, keeps sayac in step and stores
+     * the choice so the next launch starts with it.
+     */
+    private void setMusicActive(boolean active){
+        musicActive = active;
+        sayac = active ? 0 : 1;
+        musicButtonOn.dispose();
+        musicButtonOn = new Texture(active ? "butonon.png" : "butonoff.png");
+        settings.putBoolean("musicActive", active);
+        settings.flush();
+    }
+
 }
